The recording tests check the two ends of the job: a refused save, and a saved record after the refresh has uploaded it. Nothing checks the state in between. A saved work record should stay on the device, marked finished, until the next sync. It should not reach the backend early, and it should not vanish locally before the upload succeeds.

Add a case that pins this down and then shows the same record uploaded by the refresh. The GPS setup, work sort choice and form filling are currently inline in one long test. Make them shareable so both cases record the same entry.

The class documents its job as recording work on a started work order "uploaded at the next sync". Only two moments of that flow are asserted today. The first test saves a work record and immediately presses refresh. It then checks the backend through app.server and local storage through WorkOrderSyncJobTest.localTask. The second test saves with a required field empty and checks that none of WO-103's local MobileTaskData rows have getFinished set.

The stretch between a successful save and the refresh is not covered. If the app uploaded a record on save instead of at the next sync, both tests would still pass. They would also pass if the app dropped WO-103 from local storage right after saving, because the first test syncs before it looks at anything. The refused-save test shows the negative side of the finished flag, but no test shows the positive side.

The gap is really in the structure. The first test does everything inline. It grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadow LocationManager. It waits for the PR work sort to be stored by MobileTaskWorkSortLogic and opens the work sort list. It measures and lays out the RecyclerView at 1000x2000 so view holders exist, finds the PR row and clicks it. Then it fills the form: a fix through AppDriver.showFix, 182 in pruned_stems, row 1 of the state dialog, the notice "Stand done", and menu_save. A second test recording the same entry would copy about thirty lines of fiddly setup, including the RecyclerView layout trick and the looper idle for the spinner.

So I pull three pieces into private static helpers. The first grants the permission and enables GPS. The second takes the editor and a work sort code and returns the work-record TaskActivity that the choice opens. The third fills and saves the completed pruning entry and waits until the activity is finishing.

I considered one large helper that goes from login to saved record. The first test, however, asserts the "Pruning" title between choosing the sort and filling the form, so splitting at that point keeps that assertion in the test where it belongs. I also considered putting the helpers in AppDriver or WorkOrderSyncJobTest, the way field is shared. They are specific to this job's form and to the PR work sort, though, so they stay here and stay private. field keeps its signature and package-private visibility, because another job test calls it to fill energy_wood_m3 and click energy_wood_method.

The work sort helper takes the code as a parameter. Both the wait and the loop compare against it: the wait predicate becomes code.equals(sort.getCode()) and the loop keeps the last matching row, as it does now. The parameter is effectively final, so the lambda can capture it. For "PR" this behaves exactly like today's inline code.

One subtle point is the order of the wait. Today the wait for PR in local storage comes after openStartedWorkOrder and before the work sort button is clicked. The helper keeps that order, because it runs the wait first and clicks afterwards, and it is only called after the editor is open. The comment about the work sorts arriving in a request of their own moves with the wait.

The new test, savedWorkStaysLocalUntilTheNextSync, enables GPS, logs in, opens WO-103's editor, chooses PR and records the completed pruning. It then asserts the pre-sync state. WO-103's backend state is not STATE_COMPLETED, the completed work orders do not contain the task, and no work log entry carries the notice "Stand done". Locally, WorkOrderSyncJobTest.localTask("WO-103") still returns the task, and at least one of its data rows reports getFinished as true. This is the mirror of the refused-save check, which requires every row to be unfinished.

After that the test presses menu_refresh and waits for the synced list with a count of 2, as the first test does. It re-reads the task from app.server and checks that its last work log entry now carries "Stand done". That shows the record held back before the refresh is the one the refresh uploads, and not a different entry.

For the state comparison I use assertNotEquals rather than assertFalse on an equals call. The test only ever compares STATE_COMPLETED through assertEquals, so I do not rely on its declared type. assertNotEquals works for both an object and a primitive constant, so it is the safe choice, and it needs a new static import. The same call works for the notice loop. For the finished flag I or together getFinished over all rows. That works whether the getter returns a primitive or a boxed boolean, just as the existing assertFalse(data.getFinished()) does.

A concrete example: under the present tests, if saving uploaded the record at once, the first test would still see "Stand done" in the last work log entry after refresh and pass. Under the new lines, savedWorkStaysLocalUntilTheNextSync finds "Stand done" in the backend work log before any refresh and fails. Likewise, if saving deleted WO-103 locally, localTask("WO-103") would return null before the sync. The new test would fail with a null pointer on getData instead of passing unnoticed.

The first test keeps all of its assertions: the "Pruning" title, WO-103 leaving the list, the completed state, membership in the completed work orders, the notice, the six-decimal coordinates "62.587600" and "29.801500", the field values and the empty local storage. Only the steps that lead up to them move into helpers. The comment explaining that a work sort choice opens a new TaskActivity whose title shows the sort's name stays beside the title assertion. The comment about row 1 of the state dialog carrying "Completed" moves into the filling helper with the click it describes.

The file's header comment says that "the other test" saves with a required field empty. With three tests that wording becomes false, so I rewrite it. It now mentions the shared recording steps and says what the third test pins down: the saved record is kept locally and marked finished, is not on the backend before the refresh, and is uploaded by it. The openStartedWorkOrder comment about the counts 3 and 2 remains true, since the new test also asks for 2 after its refresh.

@@ -1,16 +1,19 @@
 /*
  * Tests recording work on the started work order WO-103. Each test logs in, takes the synced list
  * through WorkOrderSyncJobTest's helpers and opens the TaskActivity editor from WO-103's stop
- * button. One test records a full entry: work sort, GPS position, a field value, the state option
- * and a notice. It then syncs and checks both the backend in app.server and local storage. The
- * other test saves with a required field empty and checks that nothing is finished. The field
- * helper finds the form's generated inputs by the code tag set on each child of the form
- * container.
+ * button. Shared helpers record a full entry: work sort, GPS position, a field value, the state
+ * option and a notice. One test saves such an entry, syncs and checks both the backend in
+ * app.server and local storage. Another saves the same entry and checks that, before the next
+ * sync, it is kept locally with a finished row and has not reached the backend; the refresh then
+ * uploads it. The last test saves with a required field empty and checks that nothing is
+ * finished. The field helper finds the form's generated inputs by the code tag set on each child
+ * of the form container.
  */
 package com.ixnora.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,57 +74,52 @@
 		return AppDriver.next(main, TaskActivity.class);
 	}
 
-	/** The form's input or menu for a work field code. */
-	static View field(TaskActivity editor, String code) {
-		// Only direct children of the container are searched, using their R.id.code tags; the
-		// first match is returned, and an unknown code fails the test with that code in the
-		// message.
-		ViewGroup form = editor.findViewById(R.id.mobile_task_view_container);
-		for (int i = 0; i < form.getChildCount(); i++) {
-			if (code.equals(form.getChildAt(i).getTag(R.id.code))) {
-				return form.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no field " + code);
-	}
-
-	@Test
-	public void workWithChosenWorkSortAndCompletedStateIsUploadedAndLeavesTheList() {
-		// The permission and the enabled GPS provider let the work record take the position set
-		// through AppDriver.showFix.
+	/**
+	 * Grants the location permission and enables the GPS provider, so that a work record takes
+	 * the position set through AppDriver.showFix.
+	 */
+	private static void enableGps() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		MainActivity main = AppDriver.loginToMain();
-		TaskActivity editor = openStartedWorkOrder(main);
+	}
+
+	/**
+	 * Picks the work sort with the given code from the editor's work sort list and returns the
+	 * TaskActivity that the choice opens for the work record.
+	 */
+	private static TaskActivity chooseWorkSort(TaskActivity editor, String code) {
 		// the organisation's work sorts arrive with the list's sync, but in a request of their own
 		AppDriver.waitUntil(() -> new MobileTaskWorkSortLogic().list(null, null).stream()
-				.anyMatch(sort -> "PR".equals(sort.getCode())));
+				.anyMatch(sort -> code.equals(sort.getCode())));
 
 		editor.findViewById(R.id.select_work_sort_button).performClick();
 		AppDriver.waitUntil(() -> editor.findViewById(R.id.work_sort_recycler_view) != null);
 		RecyclerView sorts = editor.findViewById(R.id.work_sort_recycler_view);
 		// A RecyclerView makes no view holders until it is measured and laid out; the fixed
-		// 1000x2000 layout creates the rows, so findViewHolderForAdapterPosition can return PR's
-		// holder.
+		// 1000x2000 layout creates the rows, so findViewHolderForAdapterPosition can return the
+		// chosen sort's holder.
 		sorts.measure(0, 0);
 		sorts.layout(0, 0, 1000, 2000);
 		WorkSortRecyclerAdapter sortAdapter = (WorkSortRecyclerAdapter) sorts.getAdapter();
-		// The loop keeps the last row coded PR; the earlier wait ensures that PR is among the
-		// stored work sorts.
-		int pruning = -1;
+		// The loop keeps the last row with the code; the earlier wait ensures that the code is
+		// among the stored work sorts.
+		int position = -1;
 		for (int i = 0; i < sortAdapter.getItemCount(); i++) {
-			if ("PR".equals(sortAdapter.getItem(i).getCode())) {
-				pruning = i;
+			if (code.equals(sortAdapter.getItem(i).getCode())) {
+				position = i;
 			}
 		}
-		sorts.findViewHolderForAdapterPosition(pruning).itemView.performClick();
-		// Picking a work sort opens a new TaskActivity for the work record, whose title shows the
-		// sort's name.
-		TaskActivity work = AppDriver.next(editor, TaskActivity.class);
-		assertEquals("Pruning", ((TextView) work.findViewById(R.id.task_work_sort_title)).getText().toString());
-
+		sorts.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return AppDriver.next(editor, TaskActivity.class);
+	}
+
+	/**
+	 * Fills the work record with the fix 62.5876, 29.8015, 182 pruned stems, the completed state
+	 * and the notice "Stand done", saves it and waits until the record's activity finishes.
+	 */
+	private static void recordCompletedPruning(TaskActivity work) {
 		AppDriver.showFix(work, 62.5876, 29.8015, "62.5876");
 		((EditText) field(work, "pruned_stems")).setText("182");
 		field(work, "state").performClick();
@@ -134,6 +132,33 @@
 		((EditText) work.findViewById(R.id.notice)).setText("Stand done");
 		shadowOf(work).clickMenuItem(R.id.menu_save);
 		AppDriver.waitUntil(work::isFinishing);
+	}
+
+	/** The form's input or menu for a work field code. */
+	static View field(TaskActivity editor, String code) {
+		// Only direct children of the container are searched, using their R.id.code tags; the
+		// first match is returned, and an unknown code fails the test with that code in the
+		// message.
+		ViewGroup form = editor.findViewById(R.id.mobile_task_view_container);
+		for (int i = 0; i < form.getChildCount(); i++) {
+			if (code.equals(form.getChildAt(i).getTag(R.id.code))) {
+				return form.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no field " + code);
+	}
+
+	@Test
+	public void workWithChosenWorkSortAndCompletedStateIsUploadedAndLeavesTheList() {
+		enableGps();
+		MainActivity main = AppDriver.loginToMain();
+		TaskActivity editor = openStartedWorkOrder(main);
+		// Picking a work sort opens a new TaskActivity for the work record, whose title shows the
+		// sort's name.
+		TaskActivity work = chooseWorkSort(editor, "PR");
+		assertEquals("Pruning", ((TextView) work.findViewById(R.id.task_work_sort_title)).getText().toString());
+
+		recordCompletedPruning(work);
 
 		// Refresh runs the sync that uploads the saved record; afterwards the list holds two work
 		// orders, WO-103 having left it.
@@ -157,6 +182,36 @@
 	}
 
 	@Test
+	public void savedWorkStaysLocalUntilTheNextSync() {
+		enableGps();
+		MainActivity main = AppDriver.loginToMain();
+		TaskActivity editor = openStartedWorkOrder(main);
+		TaskActivity work = chooseWorkSort(editor, "PR");
+		recordCompletedPruning(work);
+
+		// Before the refresh the backend has not received the record: WO-103 is neither completed
+		// nor carries the notice in its work log.
+		BackendState.Task task = app.server.getState().getTask("WO-103");
+		assertNotEquals(BackendState.STATE_COMPLETED, task.state);
+		assertFalse(app.server.getState().getCompletedWorkOrders().contains(task));
+		for (BackendState.WorkLogEntry entry : task.workLog) {
+			assertNotEquals("Stand done", entry.notice);
+		}
+		// Locally WO-103 is still stored, and the saved record has marked a data row finished.
+		boolean finished = false;
+		for (MobileTaskData data : WorkOrderSyncJobTest.localTask("WO-103").getData()) {
+			finished |= data.getFinished();
+		}
+		assertTrue(finished);
+
+		// The refresh uploads the record that was held back.
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		WorkOrderSyncJobTest.syncedList(main, 2);
+		BackendState.Task uploaded = app.server.getState().getTask("WO-103");
+		assertEquals("Stand done", uploaded.workLog.get(uploaded.workLog.size() - 1).notice);
+	}
+
+	@Test
 	public void requiredFieldLeftEmptyIsNotSaved() {
 		MainActivity main = AppDriver.loginToMain();
 		TaskActivity editor = openStartedWorkOrder(main);
